A caller that wants the service only if it is already connected has no way to say so. Asking for a connection today always registers the caller, and it starts a bind when the key is unknown or its connection needs rebinding. Optional work then wakes a service that nobody else needs.

Let a caller attach to a key's connection only when it is live. It should then get the component name and binder at once and count as a normal caller, with repeat registration rejected as today. Otherwise it should be told no, with nothing changed. Existing binding must behave as before.

bindService finds or creates the ConnectionState for a key and registers the caller whatever it finds. For a key with no entry it calls connectionState.bind(str, executor) and stores the new state in connections. For an existing entry, state 1 hands over the stored component name and binder, state 2 binds again, and any other state only registers the caller. So every path ends with the caller registered, and two of them start a bind. A caller with optional work cannot express "only if it costs nothing".

The information needed to answer that question is already here. State 1 is the live case, and the componentName and binder are stored on the ConnectionState. What is missing is an entry point that stops before any side effect when the state is something else. I will add joinIfConnected, which takes the key and the service connection and returns a boolean. It needs neither the string nor the executor, because those only feed bind.

I considered a flag on bindService, but that method overrides an inherited signature, and its boolean result already means connectionState.bound. Mixing "was not live" into that value would make it ambiguous. Leaving callers to inspect the public connections map themselves is worse: they would have to take the lock, know what state 1 means and repeat the duplicate check. A check followed by a separate bindService call would also leave a gap in which the state could change. The lookup, the registration and the callback therefore belong in one synchronized block.

Registration itself has three steps that must not drift apart between the two entry points: dropping queued messages with what 0 for the key, rejecting a service connection that is already registered, and putting it into serviceConnections. I will move them into a private addCaller, in the same order and with the same exception text, and have both methods call it while holding the lock on connections. bindService then goes on to read the state exactly as it does now.

The order inside joinIfConnected matters. The state check has to come before addCaller, since addCaller removes queued messages. The delayed message sent on release, after unbindDelayMs, is probably what tears down an unused connection. If a refused join removed it, a connection nobody uses could linger. A refusal must leave the queue, the map and the registrations untouched. A successful join does drop the message, as a successful bindService does, so a connection still live within the 5000 ms delay can be picked up again.

Take a key with no entry. Today the only request available, bindService, creates a ConnectionState, binds it and stores it; joinIfConnected returns false and connections still has no entry for the key. Now take a key whose entry is in state 2. bindService registers the caller and binds again, while joinIfConnected returns false and does neither. With the entry in state 1, joinIfConnected registers the caller, calls onServiceConnected with the stored componentName and binder, and returns true.

A caller that is already registered gets the same IllegalStateException from a join on a live connection as from bindService. If the connection is not live, the join returns false before that check, which fits the promise that a refusal does nothing. As in bindService, onServiceConnected runs on the calling thread while the lock is held, so the two entry points deliver a live connection the same way. Release needs no new path: it looks the key up in the same connections map under the same lock, so a joined caller should be releasable like any other.

Tests should pin down the refusals first: an absent key leaves the map empty, and states other than 1 leave serviceConnections and a queued message alone. For state 1, they should check the true result, the single callback with the stored values, and the exception on a second join. A bindService test for a repeated service connection should confirm that the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares one service connection per ConnectionKey among callers. bindService finds or creates the
  * key's ConnectionState under the map's lock and registers the caller. Depending on the state, it
- * then binds, reports the live connection or rebinds. The constructor also creates a handler on
+ * then binds, reports the live connection or rebinds. joinIfConnected registers the caller only
+ * on a connection that is already live and never binds. The constructor also creates a handler on
  * the given looper, a clock, and delays of 5000 ms and 300000 ms.
  */
 package unnamed;
@@ -32,6 +33,23 @@
         this.maxIdleMs = 300000L;
     }
 
+    /**
+     * Registers the caller on the key's connection only if that connection is live, and hands it
+     * the stored component name and binder. Otherwise returns false and changes nothing: no bind
+     * starts, no entry is created and queued messages for the key stay queued.
+     */
+    public final boolean joinIfConnected(ConnectionKey key, BoundServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            ConnectionState connectionState = this.connections.get(key);
+            if (connectionState == null || connectionState.state != 1) {
+                return false;
+            }
+            addCaller(key, connectionState, serviceConnection);
+            serviceConnection.onServiceConnected(connectionState.componentName, connectionState.binder);
+            return true;
+        }
+    }
+
     @Override
     public final boolean bindService(ConnectionKey key, BoundServiceConnection serviceConnection, String str, Executor executor) {
         boolean z;
@@ -43,19 +61,7 @@
                 connectionState.bind(str, executor);
                 this.connections.put(key, connectionState);
             } else {
-                // Drops any queued message with what 0 and this key before the connection is
-                // added.
-                this.handler.removeMessages(0, key);
-                if (connectionState.serviceConnections.containsKey(serviceConnection)) {
-                    String connectionKey = key.toString();
-                    // Capacity is the 81-character message prefix plus the key, so the builder
-                    // never grows.
-                    StringBuilder sb = new StringBuilder(connectionKey.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(connectionKey);
-                    throw new IllegalStateException(sb.toString());
-                }
-                connectionState.serviceConnections.put(serviceConnection, serviceConnection);
+                addCaller(key, connectionState, serviceConnection);
                 int state = connectionState.state;
                 // State 1 hands the stored component name and binder straight to the new caller,
                 // state 2 binds again, and other states only register it.
@@ -69,4 +75,22 @@
         }
         return z;
     }
+
+    /**
+     * Registers a new caller on an existing connection. Must be called with the lock on
+     * connections held.
+     */
+    private void addCaller(ConnectionKey key, ConnectionState connectionState, BoundServiceConnection serviceConnection) {
+        // Drops any queued message with what 0 and this key before the connection is added.
+        this.handler.removeMessages(0, key);
+        if (connectionState.serviceConnections.containsKey(serviceConnection)) {
+            String connectionKey = key.toString();
+            // Capacity is the 81-character message prefix plus the key, so the builder never grows.
+            StringBuilder sb = new StringBuilder(connectionKey.length() + 81);
+            sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
+            sb.append(connectionKey);
+            throw new IllegalStateException(sb.toString());
+        }
+        connectionState.serviceConnections.put(serviceConnection, serviceConnection);
+    }
 }
